The board helper for the game tests can play only one kind of careless finish: it misses exactly twice, then finds the last other pair while both misses are still face up. A test that needs three or more misses open at once has to write out the whole tap order by hand, and it is easy to match a pair by accident. Let a test choose how many misses are left face up, from two upwards, and say clearly when the board is too small for that number. Tests that miss twice must play exactly as they do today.

missTwiceThenFindTheLastOtherPair plays a situation that a memory game can easily get wrong: the last other pair is found while earlier misses have not turned back yet. Its number of misses is fixed in the code. The 3 in pairs.subList(3, pairs.size()) sets aside two pairs to miss and one to find, the variables first and second name the two missed pairs, and the return value is pairs.subList(0, 2). None of these can be varied by a test.

Two misses are the smallest number that leaves whole pairs open, but not the only interesting one. A game that remembers just the latest miss, or the latest two, may pass with two misses and still leave cards open with three. The tests for the beat game and the level game already rely on this helper, so those are the places where a larger number is most likely to be useful. Whether each game accepts taps while three or more misses are open still has to be checked when such a test is written.

The existing tap order turns out to generalise. For two missed pairs A and B it is A0, B0, A1, B1, where the digit is the index of the card in its pair. That is the first card of every missed pair, followed by the second card of every missed pair. The two cards of one pair are therefore always as many taps apart as there are missed pairs, while the two cards of one turn are only one tap apart. With two or more missed pairs, no turn can be a match.

This also gives a simple count. Each missed pair contributes two cards and each turn uses two cards, so the number of turns equals the number of missed pairs. It holds for odd numbers as well, where one turn takes the last first card and the first second card. A single parameter, misses, can therefore decide both how many misses are made and how many pairs are returned.

Take a board with five pairs, A to E, in the order in which cardsByValue returns them. Today the method finds D and E, taps A0, B0, A1, B1, and then finds C with C0 and C1. With misses equal to 2 the new method makes the same taps in the same order and returns A and B. With misses equal to 3 it finds only E first, then taps A0, B0, C0, A1, B1, C1. Those are the turns A0 with B0, C0 with A1, and B1 with C1, all of them misses. It then finds D and returns A, B and C.

I considered a different scheme in which each turn takes the first card of one pair and the second card of the next pair, wrapping around at the end. It also gives only misses, but for two pairs its order is A0, B1, B0, A1, which is not the order used now. Existing tests may depend on which card is turned at which moment, so I prefer the rule that reproduces the present sequence without a special case.

The existing method keeps its name, its signature and its Javadoc, and passes 2 to the general one. Its callers do not have to change, and the name still says what happens in those tests. Changing its signature to take a number would break them for no gain, and a method called missTwice with a count parameter would read badly. Keeping two separate implementations would be worse, because the tap order would then exist twice and could drift apart.

The lower bound needs a decision. One miss does not fit the scheme: with a single missed pair, the first card is followed by its own second card, which is a find. A real single miss touches two different pairs and leaves one card of each face down, so the returned pairs would mean something else. I reject anything below 2 with an assertion whose message gives the number asked for, rather than play a board that does not do what the method name promises.

The upper bound depends on the board, because one pair has to remain for the final find. The number of pairs must therefore be greater than misses. Today a board with two pairs reaches subList(3, 2), which throws an IllegalArgumentException about indexes and says nothing about the game. After the change the same board fails an assertion saying that 2 pairs are too few for 2 misses and a find. This is the one difference for the two-miss method, and it concerns only boards on which the method already fails. A board with exactly three pairs still works, since subList(3, 3) is empty and nothing is found beforehand.

Both checks run before the first tap, so a wrong number never leaves a board half played. I use assertTrue for them because this is test support code that already reports a timeout through JUnit's fail, and the message then appears as an ordinary test failure. It needs one more static import next to the existing one.

Finding a pair is needed twice in the general method, once for the pairs found beforehand and once for the last one, so those two taps go into a small private method, findPair. The missing turns go into another private method, missEvery, whose comment states why neighbouring taps never match. That rule is the only subtle point here, and it should stand beside the loops that depend on it. Neither method has to be public for this purpose.

A first test with the new option should ask for three misses on a board with at least four pairs. It should check that three pairs come back, and that all six of their cards can be played again once the misses have turned back, with the game finishing only after that. The tests that wait with idleFor(600) after two misses suggest a suitable wait, though it must still be checked that this is long enough when three misses are open. The existing two-miss tests pin down the unchanged order.

@@ -1,5 +1,6 @@
 package com.calretro.memorybeats.activities.games;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,12 @@
         }, 60_000);
     }
 
+    /** Finds one pair: a tap on each of its two cards, one right after the other. */
+    private static void findPair(Activity activity, List<CardView> pair) {
+        tap(activity, pair.get(0));
+        tap(activity, pair.get(1));
+    }
+
     /** A finger down and up on the middle of the view, sent to the activity's window. */
     public static void tap(Activity activity, View view) {
         int[] at = new int[2];
@@ -85,17 +92,40 @@
      * both misses are still face up. Returns the two missed pairs.
      */
     public static List<List<CardView>> missTwiceThenFindTheLastOtherPair(Activity activity, GridView grid) {
+        return missThenFindTheLastOtherPair(activity, grid, 2);
+    }
+
+    /**
+     * Finds every pair but the ones to miss and one other, then misses that many times and finds
+     * the other pair while all the misses are still face up. Returns the missed pairs, as many as
+     * there are misses. Takes two misses or more, and a board with more pairs than misses.
+     */
+    public static List<List<CardView>> missThenFindTheLastOtherPair(Activity activity, GridView grid, int misses) {
+        assertTrue("needs two misses or more, not " + misses, misses >= 2);
         List<List<CardView>> pairs = new ArrayList<>(cardsByValue(grid).values());
-        for (List<CardView> pair : pairs.subList(3, pairs.size())) {
-            tap(activity, pair.get(0));
-            tap(activity, pair.get(1));
+        assertTrue(pairs.size() + " pairs are too few for " + misses + " misses and a find",
+                pairs.size() > misses);
+        List<List<CardView>> missed = pairs.subList(0, misses);
+        List<CardView> lastOther = pairs.get(misses);
+        for (List<CardView> pair : pairs.subList(misses + 1, pairs.size())) {
+            findPair(activity, pair);
         }
-        List<CardView> first = pairs.get(0);
-        List<CardView> second = pairs.get(1);
-        for (CardView card : new CardView[] {first.get(0), second.get(0), first.get(1), second.get(1), pairs.get(2).get(0), pairs.get(2).get(1)}) {
-            tap(activity, card);
+        missEvery(activity, missed);
+        findPair(activity, lastOther);
+        return missed;
+    }
+
+    /**
+     * Turns up all the cards of these pairs without finding one: the first card of every pair,
+     * then the second card of every pair. The two cards of a pair are as many taps apart as there
+     * are pairs, so with two pairs or more each turn of two taps is a miss.
+     */
+    private static void missEvery(Activity activity, List<List<CardView>> pairs) {
+        for (int card = 0; card < 2; card++) {
+            for (List<CardView> pair : pairs) {
+                tap(activity, pair.get(card));
+            }
         }
-        return pairs.subList(0, 2);
     }
 
     /** The cards on the board, grouped by the value each one shows. */
